The detector is meant to tell observers which payment SDKs it found, but callers have no way to register an observer, so the detection event never reaches anyone. Let callers sign up for the event through `addObserver` and opt out again through `removeObserver`. Registering or unregistering from inside the callback must be safe. Detection itself and its returned list should stay as they are.

The observer list `b` is private and starts as an empty `ArrayList<IIAPObserver>`, and the class offers no method that puts anything into it. When `resultCode` is 2001, `b.forEach` therefore walks an empty list, and `onIAPSdkDetectedEvent` is never called. The doc comment on the detection method promises that observers are notified, so what is missing is the registration side of a mechanism that already exists. Until it is there, only the code that runs the detection itself can learn the result.

I add `addObserver` and `removeObserver` next to the field and keep `b` private. Exposing the list would be shorter, but then any caller could clear it or change it in the middle of a dispatch. Passing an observer into the detection method would change a signature that other code probably calls, and it would serve only one observer per call. `addObserver` ignores an observer that `b` already contains, because a second entry would deliver the same event twice, and one `removeObserver` call would then leave the other entry behind. Removing an observer that was never registered does nothing.

Once observers can be registered, the dispatch loop needs care, because an observer that wants only one event will naturally unregister itself inside its callback. If the loop kept iterating over `b` directly, that would go wrong in two ways. With two observers, when the first removes itself, the iterator sees a size of one after one step and stops, so the second is silently skipped. With three observers, the same removal leads to a `ConcurrentModificationException` on the next step. I therefore copy `b` first and iterate over the copy. The consequence is that a change made during a dispatch counts from the next detection onwards, and the doc comments should say so.

Registration may happen on a different thread from detection, so both new methods and the copying synchronize on `b`. The callbacks run after the lock is released, so a slow observer does not block registration elsewhere. I do not replay an earlier result to an observer that registers late. That would mean storing the last event, and such a caller can simply run the detection again.

Take one observer and a run that ends with `resultCode` 2001. Today the observer cannot be registered, and the loop body runs zero times. Afterwards the observer receives one `IAPSdkEvent` with code 2001 and the `sdk_list` entry. With code 2002 the branch is still not entered, so a registered observer hears nothing. Tests should pin down both cases, a duplicate registration that yields a single event, an unregistered observer that gets none, and two observers where the first removes itself and the second is still called. The 2001 cases probably need a stub of a detected class on the test classpath.

@@ -14,7 +14,30 @@
 import java.util.ArrayList
 
 class a_2 {
+    // Guarded by itself, since observers may register on a different thread than a() runs on.
     private val b = ArrayList<IIAPObserver>()
+
+    /**
+     * Registers an observer for the detections that start after this call. Earlier results are not
+     * replayed. An observer that is already registered is not added a second time.
+     */
+    fun addObserver(observer: IIAPObserver) {
+        synchronized(b) {
+            if (!b.contains(observer)) {
+                b.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer, and does nothing if it is not registered. It may be called from
+     * within the callback. An event that is already being sent can still reach the observer.
+     */
+    fun removeObserver(observer: IIAPObserver) {
+        synchronized(b) {
+            b.remove(observer)
+        }
+    }
 
     /**
      * Detects the payment SDKs on the classpath and notifies the observers when one is found.
@@ -38,7 +61,10 @@
         val extraData = mapOf(Pair("sdk_list", iapSdks))
         if (resultCode == 2001) {
             // With no match, no event is sent and the empty list is still returned.
-            b.forEach {
+            // The copy lets observers register or unregister from within the callback, and the
+            // lock is not held while they run.
+            val observers = synchronized(b) { ArrayList(b) }
+            observers.forEach {
                 it.onIAPSdkDetectedEvent(IAPSdkEvent(resultCode, extraData))
             }
         }
